The ad unit lists are stored as bracketed text like "[a,b,c]", and the country list as plain comma-separated codes, but the config gives no way to read them as entries. Each caller has to strip the brackets and split on commas itself, and a naive split leaves the brackets stuck to the first and last ids. The config should be able to turn any of these list strings into clean entries.

The class holds every ad setting as a public static, mutable field. The list-valued ones are plain strings in two shapes: bannerAdIdList, nativeAdIdList, interstitialAdIdList, rewardAdIdList and appOpenAdIdList use "[x,y]", while countryList is "US,UK" with no brackets. The comments say so directly. Nothing here splits countryList, and a list string only yields its entries "once a caller strips the brackets and splits on commas". So the format is defined in this class, but every consumer has to parse it again. That is easy to get wrong. Splitting "[YOUR_AD_UNIT_ID_1,YOUR_AD_UNIT_ID_2]" on commas alone gives "[YOUR_AD_UNIT_ID_1" and "YOUR_AD_UNIT_ID_2]", and neither is a valid ad unit id.

I want one public static helper on this class that takes a list string and returns its entries as a String[]. The class is abstract and static-only, and subclasses such as AppConstants extend it, so a static method here is reachable everywhere the fields already are. I could add one pre-split array field per list. I won't, because the fields are meant to be reassigned at runtime (for example from remote config) and a cached array would go stale. A method that takes the current string value keeps reading whatever was assigned last. I'm also not changing the stored format, because saved or remote values may depend on the bracketed text.

Brackets are stripped only when the trimmed text both starts with '[' and ends with ']'. That lets the same method handle countryList. Each piece is trimmed and blank pieces are dropped, so "[]", "", a trailing comma or stray spaces don't produce empty ids. A null value returns an empty array instead of throwing, because any code can assign these fields. I use java.util.ArrayList by its full name so the file stays import-free.

Examples. Under the present lines, a caller splitting bannerAdIdList on "," gets three pieces with brackets attached to the outer two. With the helper, splitList(bannerAdIdList) gives YOUR_AD_UNIT_ID_1, YOUR_AD_UNIT_ID_2 and YOUR_AD_UNIT_ID_3 cleanly. splitList(countryList) gives "US" and "UK". splitList(" [a, b ,] ") gives "a" and "b", and splitList("[]") gives an empty array.

The two comments that describe parsing as the caller's job become inaccurate, so both get updated to point at the helper. None of the existing fields, values or enums change, so AppConstants, the typealias over AdNetwork and the reads of hideNavigationBarKey keep working as before. A test should cover the bracketed lists, the unbracketed country list, surrounding whitespace, empty and "[]" inputs, null, and a lone bracket such as "[a". That last case must keep its bracket because only one end is present.

@@ -51,7 +51,7 @@
     public static boolean collapseNativeEnabled = true;
     public static String showCollapseNativeKey = "showCollapseNative";
     /**
-     * A single comma-separated string holding two codes; nothing here splits it.
+     * A single comma-separated string holding two codes; splitList turns it into separate entries.
      */
     public static String countryList = "US,UK";
     public static String specialCountryKey = "specialCountry";
@@ -99,7 +99,7 @@
     public static String fullAdId = "YOUR_FULL_AD_ID";
     public static String appOpenAdId = "YOUR_APP_OPEN_AD_ID";
     /**
-     * Lists are kept as text in the form "[a,b,c]", so this one holds three entries once a caller
+     * Lists are kept as text in the form "[a,b,c]", so this one holds three entries once splitList
      * strips the brackets and splits on commas.
      */
     public static String bannerAdIdList = "[YOUR_AD_UNIT_ID_1,YOUR_AD_UNIT_ID_2,YOUR_AD_UNIT_ID_3]";
@@ -107,4 +107,27 @@
     public static String interstitialAdIdList = "[YOUR_AD_UNIT_ID_1,YOUR_AD_UNIT_ID_2]";
     public static String rewardAdIdList = "[YOUR_AD_UNIT_ID_1,YOUR_AD_UNIT_ID_2]";
     public static String appOpenAdIdList = "[YOUR_AD_UNIT_ID_1]";
+
+    /**
+     * Splits a list string into its entries. Surrounding brackets are optional, so both "[a,b,c]"
+     * and "US,UK" are accepted; entries are trimmed and blank entries are dropped. A null or blank
+     * value gives an empty array. The value is read at call time, so reassigned fields are honoured.
+     */
+    public static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            text = text.substring(1, text.length() - 1);
+        }
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
